The HttpClientManager tests claim that every request ends in exactly one callback, but they never check it. The latch opens on the first terminal callback, so a second onFailure or onException after a success would go unnoticed. The async test's name promises pool-thread delivery, yet nothing checks which thread calls back, or that synchronous calls finish on the caller's thread. Error statuses are also only tried through GET. The suite should enforce one callback per request and the right callback thread for each call style, and it should show that every method turns an error status into onFailure.

Today `Result` is a thin adapter: each of the three terminal callbacks stores its value and counts down a `CountDownLatch` of one, and `await()` waits up to ten seconds for that latch. That is enough to wait for the first terminal callback. It cannot tell whether a second one follows. Once the latch is at zero, further `countDown()` calls do nothing. Say a handler path reports `onSuccessCallBack` and then also falls into `onException`. The test reads `json` and passes, even though the caller's code would have run twice. The header comment already says the tests check that each request "ends in one callback". The code only checks that it ends in at least one.

The thread of the callback is not recorded anywhere either. `asyncRequestsAnswerOnAPoolThread` makes five async calls and only looks at the echoed values. If `getAsync` ran the request inline on the test thread, every assertion would still hold. The reverse gap exists for the synchronous calls. A synchronous `get` that secretly handed the work to a pool would still pass, because `await()` just waits.

Error statuses are the third gap. `failuresEndInOneCallback` sends 404 and 401 only through `getAsync`. POST, PUT, DELETE and the JSON-body POST are only ever tried against `/echo`, which always answers 200. The echo server already ignores the method for `/status/N`, so any method can be pointed at an error code with no server change.

For counting, I add an `AtomicInteger callbacks` to `Result` and route all three terminal callbacks through one private `finish()`. It increments the count, records `Thread.currentThread()` in a volatile `callbackThread`, and then counts down the latch. Both writes happen before `countDown()`. Anything `await()` reads after the latch opens therefore sees them, and the existing volatile fields keep their current role. `onResponse` stays outside this. It is not terminal, and its comment already says it does not end the wait.

A counter on its own is not enough, because a second callback from a pool thread could arrive just after `await()` returns. I see two ways to handle that. One is a second latch and a timed wait that is expected to time out. The other is a short sleep followed by a check of the counter. Both cost the same settle time. The sleep plus an equality check on the counter is simpler and catches three callbacks as well as two. I add the settle only when the callback came from a thread other than the one that created the `Result`. When the callback ran on the caller's thread, it ran inside the call, before `await()` was reached. A second callback from that same call would already be in the count, so no wait is needed. The settle is `SETTLE_MS` = 100 ms. About ten async requests across the class add roughly a second, which is acceptable for a test that starts a server.

For the thread checks, `Result` records `caller = Thread.currentThread()` when it is built. Every test builds its `Result` on the JUnit thread right before the call. I considered passing a "sync" or "async" flag to the constructor, or splitting `await()` into two variants. Either would mean rewriting every `await()` line in three tests, and it would add nothing a final assertion cannot say. So I add two static helpers on `Result`, `assertCalledBackOnCaller` and `assertCalledBackOnPool`. Each takes the results of one test and compares `callbackThread` with `caller` using `assertSame` or `assertNotSame`. Each test calls the matching helper once at the end, after all of its awaits.

"Called back on the caller" also covers "finished before the call returned". The JUnit thread is either inside a `HttpClientManager` call or blocked in `await()`. The only moment it can run a callback is during the call. That is why one same-thread assertion is enough for the synchronous test, and I need no separate latch-count check right after each call.

This builds in an expectation about `HttpClientManager` that has to hold: the synchronous methods probably execute the request and dispatch the handler inline, and the `*Async` methods probably hand both to an executor. The existing comment in `await()` ("If the callback already ran during the call, this returns at once") and the async test's name both point that way. If either expectation is wrong, the test should fail, because the names promise it.

The failure test gets the same treatment. `notFound`, `expired` and `offline` go through `getAsync`, so they must call back on a pool thread. `notJson` uses the synchronous `get`, so it must call back on the caller. The count check inside `await()` now also proves something the old test only assumed. For the 404, `onFailure` is the only callback, and no `onSuccessCallBack` with the parsed `{"code":404}` body sneaks in alongside it. For `/text`, `onException` fires once, not once for the parse and again for some fallback.

I add a new test, `errorStatusesFailForEveryMethod`. It sends synchronous GET, POST, PUT and DELETE to `/status/500`, `/status/503`, `/status/409` and `/status/410`. It sends async POST, PUT, DELETE and the JSON-body POST to `/status/502`, `/status/400`, `/status/404` and `/status/422`. Each one must end in `onFailure` with exactly that code, once, on the right thread. I deliberately leave 401 out of the new test. It goes through `onTokenExpired`, the existing test already covers it, and mixing it in would blur what the new test checks. The TOKEN header and form bodies are sent as in the success cases, so the only difference from the passing requests is the status.

Two examples. First, a `put` to `/status/409`: today nothing exercises it. If the client's PUT path ignored status codes and tried to parse `{"code":409}` as a success, `onSuccessCallBack` would get that object and no test would notice. After this change the test expects `failure == 409` and exactly one callback, so such a path fails. Second, a `getAsync` to `/status/404` whose handler called `onFailure(404)` and then `onException(...)`. Today the latch opens on the first call, `failure` reads 404, and the test passes. With the counter, the pool-thread settle lets the second call land, `callbacks.get()` is 2, and `await()` fails with "terminal callbacks expected:<1> but was:<2>".

The new assertions need a few more imports: `assertSame` and `assertNotSame` from JUnit, and `AtomicInteger`. The file's header comment needs updating, since it now also describes the thread checks and the per-method error coverage. The comment on the latch stays true, because the latch still opens on the first terminal callback. The comment on `await()` stays true too, and I add one for the settle step. No existing assertion is dropped or loosened. Every current `await()` call keeps its return value and simply checks more before returning.

@@ -1,14 +1,17 @@
 /*
  * Runs HttpClientManager's synchronous and asynchronous GET, POST, PUT and DELETE calls against a
- * loopback server that echoes each request as JSON, and checks that each request ends in one
- * callback. Result turns that callback into a value the test thread can wait on. Because the
- * callback may run on another thread, Result's fields are volatile and a latch marks completion.
- * The failure cases cover an error status, a 401, a body that is not JSON and a port with nothing
- * listening.
+ * loopback server that echoes each request as JSON, and checks that each request ends in exactly
+ * one callback: on the calling thread for synchronous calls and on another thread for asynchronous
+ * ones. Result turns that callback into a value the test thread can wait on. Because the callback
+ * may run on another thread, Result's fields are volatile and a latch marks completion. The
+ * failure cases cover an error status for every method, a 401, a body that is not JSON and a port
+ * with nothing listening.
  */
 package com.briralix.fleetadsdk.connection.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -75,26 +79,67 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Counts every terminal callback, so a second one after the first is caught.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
+        /**
+         * The thread that built this Result, which in these tests is the one making the request.
+         */
+        final Thread caller = Thread.currentThread();
+        /**
+         * How long await waits after a callback from another thread for a second one to show up.
+         */
+        static final long SETTLE_MS = 100;
+        /**
          * The fields are volatile because callbacks may run on a pool thread.
          */
         volatile JSONObject json;
         volatile int failure;
         volatile Exception exception;
         volatile boolean responded;
+        volatile Thread callbackThread;
 
         /**
          * onResponse only records that a response came and does not end the wait.
          */
         @Override public void onResponse(HttpResponse r) { responded = true; }
-        @Override public void onSuccessCallBack(JSONObject o) { json = o; done.countDown(); }
-        @Override public void onFailure(int code) { failure = code; done.countDown(); }
-        @Override public void onException(Exception e) { exception = e; done.countDown(); }
+        @Override public void onSuccessCallBack(JSONObject o) { json = o; finish(); }
+        @Override public void onFailure(int code) { failure = code; finish(); }
+        @Override public void onException(Exception e) { exception = e; finish(); }
+
+        private void finish() {
+            callbacks.incrementAndGet();
+            callbackThread = Thread.currentThread();
+            done.countDown();
+        }
 
         Result await() throws InterruptedException {
             // If the callback already ran during the call, this returns at once; the 10 s bound
             // fails the test instead of letting it hang.
             assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+            if (callbackThread != caller) {
+                // A second terminal callback from a pool thread could come just after the first,
+                // so give it a short while to show up before counting.
+                Thread.sleep(SETTLE_MS);
+            }
+            assertEquals("terminal callbacks", 1, callbacks.get());
             return this;
+        }
+
+        /**
+         * The caller only runs a callback while inside the call, so this also shows that each
+         * request finished before its call returned.
+         */
+        static void assertCalledBackOnCaller(Result... results) {
+            for (Result r : results) {
+                assertSame("callback left the calling thread", r.caller, r.callbackThread);
+            }
+        }
+
+        static void assertCalledBackOnPool(Result... results) {
+            for (Result r : results) {
+                assertNotSame("callback ran on the calling thread", r.caller, r.callbackThread);
+            }
         }
     }
 
@@ -151,6 +196,8 @@
         o = delete.await().json;
         assertEquals("DELETE", o.getString("method"));
         assertEquals("t1", o.getString("token"));
+
+        Result.assertCalledBackOnCaller(get, post, multipart, put, delete);
     }
 
     @Test public void asyncRequestsAnswerOnAPoolThread() throws Exception {
@@ -177,6 +224,8 @@
         Result delete = new Result();
         HttpClientManager.deleteAsync(url + "/echo", TOKEN, null, delete);
         assertEquals("DELETE", delete.await().json.getString("method"));
+
+        Result.assertCalledBackOnPool(get, json, form, put, delete);
     }
 
     @Test public void failuresEndInOneCallback() throws Exception {
@@ -204,5 +253,46 @@
         Result offline = new Result();
         HttpClientManager.getAsync("http://127.0.0.1:" + closedPort + "/echo", offline);
         assertTrue(offline.await().exception instanceof IOException);
+
+        Result.assertCalledBackOnPool(notFound, expired, offline);
+        Result.assertCalledBackOnCaller(notJson);
+    }
+
+    @Test public void errorStatusesFailForEveryMethod() throws Exception {
+        Result get = new Result();
+        HttpClientManager.get(url + "/status/500", TOKEN, null, get);
+        assertEquals(500, get.await().failure);
+
+        Result post = new Result();
+        HttpClientManager.post(url + "/status/503", post, TOKEN, new BasicNameValuePair[]{new BasicNameValuePair("a", "b")});
+        assertEquals(503, post.await().failure);
+
+        Result put = new Result();
+        HttpClientManager.put(url + "/status/409", put, TOKEN, new BasicNameValuePair[]{new BasicNameValuePair("a", "b")});
+        assertEquals(409, put.await().failure);
+
+        Result delete = new Result();
+        HttpClientManager.delete(url + "/status/410", TOKEN, null, delete);
+        assertEquals(410, delete.await().failure);
+
+        Result.assertCalledBackOnCaller(get, post, put, delete);
+
+        Result postAsync = new Result();
+        HttpClientManager.postAsync(url + "/status/502", postAsync, TOKEN, new BasicNameValuePair[]{new BasicNameValuePair("x", "1")});
+        assertEquals(502, postAsync.await().failure);
+
+        Result putAsync = new Result();
+        HttpClientManager.putAsync(url + "/status/400", putAsync, TOKEN, new BasicNameValuePair[]{new BasicNameValuePair("y", "2")});
+        assertEquals(400, putAsync.await().failure);
+
+        Result deleteAsync = new Result();
+        HttpClientManager.deleteAsync(url + "/status/404", TOKEN, null, deleteAsync);
+        assertEquals(404, deleteAsync.await().failure);
+
+        Result json = new Result();
+        HttpClientManager.postAsyncWithJsonBody(url + "/status/422", json, TOKEN, "{\"k\":\"v\"}");
+        assertEquals(422, json.await().failure);
+
+        Result.assertCalledBackOnPool(postAsync, putAsync, deleteAsync, json);
     }
 }
